The home page throws away a whole config load because of one bad banner or advert entry. If a single bannerList item lacks a key such as content, or has a non-numeric show_type, parsing stops. The flow and advert lists are left empty, and news and weather are never refreshed. A malformed first advertList entry ends the load the same way. The guangao image and its link also come from that raw first entry, even when the entry fails the image filter. Unreadable entries should be skipped one at a time. The single advert should come from the first advert that is actually shown.

Today getAppConfig parses the whole response inside one try block. It clears viewFlowList and viewFlowList_guanggao first and then walks bannerList entry by entry. Each field is read with getString, and show_type is turned into the news type with Integer.parseInt. A missing key throws JSONException and a non-numeric show_type throws NumberFormatException. Either one jumps straight to the outer catch. The comments there say so: "getString throws on a missing key, which ends the whole load", and the getAppConfig doc says that lists already cleared stay empty.

The damage goes well past one item. When the failure is in bannerList, images.clear() has not run yet, so the banner keeps showing the previous adverts. viewFlowList_guanggao is already empty, though, so the banner click handler's size check makes every tap a no-op. The newsList and weatherMap sections are never reached, so a pull to refresh shows stale news and weather. The flow adapter is not reattached either, so the top flow keeps views for data that has just been cleared. All of this comes from one badly formed banner entry that the page could simply have left out.

The advertList loop has the same weakness, with one extra. After the loop the code reads jsonArray_advertList.getJSONObject(0).getString("source_url") for guanggao_image. Later it reads getString("first_img_url") from the same raw entry for the guangao image. Those reads use the raw first entry whether or not it passed the empty and "null" filter. If that entry has first_img_url "null", the single advert image is asked to load the literal text "null" and its tap opens that entry's link. If the entry has no source_url at all, the load ends there too.

My plan is to move the per-entry work for the two advert-style lists into two small private helpers, parseBannerItem and parseAdvertItem. Each takes one JSONObject and returns a finished AdItem. It returns null when the entry is filtered out or cannot be read. Each helper has its own try/catch that prints the stack trace, which is how this fragment handles errors elsewhere, and then returns null. The loops in getAppConfig then just add non-null results. A bad entry costs only itself, and the outer catch stays for failures of a whole section.

I considered wrapping each loop body in getAppConfig in its own try/catch instead. That would re-indent forty-odd lines of deeply nested code and keep both copies of the duplicated banner branches. The two banner branches differ only in how adPicUrl is built, since a path starting with "/" gets ServerUrl.IMAG_URL_TEST in front. A helper can collapse them into one set of setter calls with a ternary for the picture URL. That makes the filter easier to read and leaves nothing to drift apart later. I also considered isolating every section, not just entries. That is a bigger behavioural change. It would also need decisions about what a missing weatherMap should show, which is more than this problem needs.

The helpers must keep the current filters exactly. For bannerList, the old code first checks that phone_type is non-empty and then that it equals "1". That is the same as checking "1".equals(phone_type), so the helper does only that and reads phone_type before anything else, as today. An entry with phone_type "2" and no first_img_url is still skipped without an error. The "== null" check on getString is dead, because getString never returns null. So only the "" and "null" checks remain. The picture URL keeps today's rule: IMAG_URL_TEST plus the path when it starts with "/", otherwise the path unchanged.

For advertList I keep one quirk exactly. Today the prefix test runs on the untrimmed first_img_url, but the trimmed path is what gets appended or used. The helper does the same, so adPicUrl values do not shift. show_type is still read with get(...).toString().trim(). source_url is read with getString and trimmed. For a JSON null, both forms give the text "null", so the two old branches behave the same under the shared code. The loop in getAppConfig still adds the trimmed first_img_url to images, and only for kept entries. Each banner position therefore still indexes the matching AdItem in viewFlowList_guanggao, as the field doc promises. Re-reading first_img_url with getString there is safe, because the helper has just read it from the same object.

Entries that are not objects at all come through optJSONObject as null. Each helper returns null for them at once. Before, getJSONObject(i) threw for such an entry and ended the load.

The banner refill keeps its current condition, jsonArray_advertList.length()>0. A response whose adverts are all filtered out still clears the banner images, just as today. guanggao_image now comes from the first kept advert's news_url, and the guangao image from that advert's adPicUrl, which already carries the prefix rule. Both are set only when viewFlowList_guanggao is non-empty. This changes two things a user could notice. First, an advertList whose kept adverts are all missing the first raw entry now shows and links the first shown advert, instead of a broken image and the filtered entry's link. Second, when no advert is kept, the previous guangao image and link stay in place, where before they were replaced from the raw entry. The link is now trimmed as well, matching the AdItem value the banner click already uses.

Here is one banner example. bannerList holds two phone entries: the first is complete with show_type "1" and first_img_url "/a.jpg", and the second has show_type "x". Today, parsing the second entry throws. viewFlowList ends up empty, newsList and weatherMap are never parsed, and the dialog and spinner are reset in the catch. After the change, the first entry becomes an AdItem with news type 1 and adPicUrl IMAG_URL_TEST + "/a.jpg". The second entry returns null. viewFlowList has size 1 and the selection is set to 1 × 20 = 20. News, weather and the labels all load.

Here is one advert example. advertList is [{first_img_url:"null", source_url:"/p1"}, {first_img_url:"/b.png", source_url:"/p2", show_type:"1", ...}]. Today images gets only "/b.png". But guanggao_image becomes "/p1", and the guangao view is asked to load "null", which does not start with "/" and so is passed unchanged. With the helpers, images and viewFlowList_guanggao still each hold one entry. guanggao_image becomes "/p2" and the guangao image loads IMAG_URL_TEST + "/b.png".

Several comments would become false and need correcting. The guanggao_image field doc says the value comes from the first advertList entry. The getAppConfig doc says any exception skips the remaining steps. The inline notes say the same thing, that guanggao_image comes from the first raw entry and that a bad show_type goes to the outer catch. The filter descriptions move onto the helpers' docs. Everything after the advert section stays as it is: the news parsing, the label reload, the flow reattachment and the weather block. A missing section still ends the load, as the updated doc will state.

A test should feed a config response through the same path onRefresh triggers. The bannerList would mix one valid entry, one with a non-numeric show_type and one with phone_type "2". It should check that viewFlowList has exactly the valid item and that newsList and weatherMap were still applied. A second case should put a "null"-image advert first. It should check that images and viewFlowList_guanggao have equal sizes and that guanggao_image is the trimmed source_url of the first kept advert. A third case should keep the old behaviour where a missing newsList section still leaves news unchanged.

@@ -148,8 +148,9 @@
     private ImageButton clearSearch;
     private InputMethodManager inputMethodManager;
     /**
-     * source_url of the first advertList entry, opened when the guangao image is tapped. It stays
-     * null until a config load returns at least one advert.
+     * Trimmed source_url of the first advertList entry that getAppConfig keeps, opened when the
+     * guangao image is tapped. It stays null until a config load keeps at least one advert, and a
+     * load that keeps none leaves the previous value in place.
      */
     private String guanggao_image;
 
@@ -537,9 +538,10 @@
     /**
      * Shows the waiting dialog and stops the refresh spinner right away, then requests the config
      * URL with type=0 and an empty parameter map. The response data is one JSON object with
-     * bannerList, advertList, newsList and weatherMap sections, handled in that order. Any
-     * exception, including a missing section or key, skips the remaining steps; lists already
-     * cleared stay empty, and the spinner and dialog are reset.
+     * bannerList, advertList, newsList and weatherMap sections, handled in that order. A bannerList
+     * or advertList entry that cannot be read is skipped on its own and the rest still loads. Any
+     * other exception, such as a missing section or a bad newsList or weatherMap key, skips the
+     * remaining steps; lists already cleared stay empty, and the spinner and dialog are reset.
      */
     private void getAppConfig() {
         showWaitingDialog();
@@ -561,50 +563,12 @@
                             // 闪屏
                             result.optJSONObject("bannerList");
                             JSONArray jsonArray_banner = result.optJSONObject("bannerList").optJSONArray("list");
-                            // A bannerList entry is kept only if phone_type is exactly "1" and
-                            // first_img_url is neither empty nor the text "null". org.json's
-                            // getString returns "null" for a JSON null. A path starting with "/"
-                            // gets ServerUrl.IMAG_URL_TEST in front, so "/a.jpg" becomes
-                            // IMAG_URL_TEST + "/a.jpg". Any other path is used unchanged.
-                            // getString throws on a missing key, which ends the whole load.
+                            // Each entry is parsed on its own; one that is filtered out or cannot
+                            // be read gives null and is left out without ending the load.
                             for (int i = 0; i < jsonArray_banner.length(); i++) {
-                                JSONObject obj = jsonArray_banner.getJSONObject(i);
-                                AdItem adItem = new AdItem();
-                                if (!TextUtils.isEmpty(obj.getString("phone_type"))) {
-                                    if (obj.getString("phone_type").equals("1")) {
-                                        if (obj.getString("first_img_url") == null
-                                                || "".equals(obj.getString("first_img_url"))
-                                                || "null".equals(obj.getString("first_img_url"))) {
-                                        } else {
-                                            if (obj.getString("first_img_url").startsWith("/")) {
-                                                adItem.setAdType(AdItem.adType_0);
-                                                adItem.setTite(obj.getString("title"));
-                                                adItem.setAdContent(obj.getString("title"));
-                                                // show_type becomes the item's news type, which
-                                                // drives the flow click. A non-numeric value throws
-                                                // NumberFormatException, which the outer catch
-                                                // handles.
-                                                adItem.setNews_type(Integer.parseInt(obj.getString("show_type")));
-                                                adItem.setNews_contentl(obj.getString("content"));
-                                                adItem.setNews_url(obj.getString("source_url"));
-                                                adItem.setInt_id(obj.getString("int_id"));
-                                                adItem.setPhone_type(obj.getString("phone_type"));
-                                                adItem.setAdPicUrl(ServerUrl.IMAG_URL_TEST + obj.getString("first_img_url"));
-                                                list.add(adItem);
-                                            } else {
-                                                adItem.setAdType(AdItem.adType_0);
-                                                adItem.setTite(obj.getString("title"));
-                                                adItem.setAdContent(obj.getString("title"));
-                                                adItem.setNews_type(Integer.parseInt(obj.getString("show_type")));
-                                                adItem.setNews_contentl(obj.getString("content"));
-                                                adItem.setNews_url(obj.getString("source_url"));
-                                                adItem.setInt_id(obj.getString("int_id"));
-                                                adItem.setAdPicUrl(obj.getString("first_img_url"));
-                                                adItem.setPhone_type(obj.getString("phone_type"));
-                                                list.add(adItem);
-                                            }
-                                        }
-                                    }
+                                AdItem adItem = parseBannerItem(jsonArray_banner.optJSONObject(i));
+                                if (adItem != null) {
+                                    list.add(adItem);
                                 }
                             }
                             viewFlowList.addAll(list);
@@ -618,48 +582,26 @@
 
                             // 广告
                             JSONArray jsonArray_advertList = result.optJSONObject("advertList").optJSONArray("list");
-                            // Advert entries use the same empty and "null" filter as bannerList,
-                            // but with no phone_type check. The trimmed show_type string becomes
-                            // the ad type read by the banner click. adPicUrl gets the "/" prefix
-                            // rule, while images receives the trimmed path without the prefix.
+                            // Each kept advert adds its AdItem to list_gg and its trimmed path,
+                            // without the prefix, to images, so both stay index-aligned. An entry
+                            // that is filtered out or cannot be read is left out on its own.
                             for (int i = 0; i < jsonArray_advertList.length(); i++) {
-                                JSONObject obj = jsonArray_advertList.getJSONObject(i);
-                                AdItem adItem_gg = new AdItem();
-                                if (obj.getString("first_img_url") == null
-                                        || "".equals(obj.getString("first_img_url"))
-                                        || "null".equals(obj.getString("first_img_url"))) {
-                                } else {
-                                    if (obj.getString("first_img_url").startsWith("/")) {
-                                        adItem_gg.setAdType(obj.get("show_type").toString().trim());
-                                        adItem_gg.setNews_url(obj.get("source_url").toString().trim());
-                                        adItem_gg.setAdPicUrl(ServerUrl.IMAG_URL_TEST + obj.getString("first_img_url").trim());
-                                        adItem_gg.setInt_id(obj.getString("int_id"));
-                                        adItem_gg.setTite(obj.getString("title"));
-                                        list_gg.add(adItem_gg);
-                                        images.add(obj.getString("first_img_url").trim());
-
-                                    } else {
-                                        adItem_gg.setAdType(obj.get("show_type").toString().trim());
-                                        adItem_gg.setNews_url(obj.getString("source_url").trim());
-                                        adItem_gg.setAdPicUrl(obj.getString("first_img_url").trim());
-                                        adItem_gg.setInt_id(obj.getString("int_id"));
-                                        adItem_gg.setTite(obj.getString("title"));
-                                        list_gg.add(adItem_gg);
-                                        images.add(obj.getString("first_img_url").trim());
-
-                                    }
+                                JSONObject obj = jsonArray_advertList.optJSONObject(i);
+                                AdItem adItem_gg = parseAdvertItem(obj);
+                                if (adItem_gg != null) {
+                                    list_gg.add(adItem_gg);
+                                    images.add(obj.getString("first_img_url").trim());
                                 }
-
-
                             }
                             // The banner is refilled and restarted only when advertList has
-                            // entries. guanggao_image comes from the first raw entry, whether or
-                            // not that entry passed the filter above.
+                            // entries. guanggao_image comes from the first advert that was kept.
                             if (jsonArray_advertList.length()>0){
-                                guanggao_image = jsonArray_advertList.getJSONObject(0).getString("source_url");
                                 viewFlowList_guanggao.addAll(list_gg);
                                 banner.setImages(images);
                                 banner.start();
+                            }
+                            if (viewFlowList_guanggao.size() > 0) {
+                                guanggao_image = viewFlowList_guanggao.get(0).getNews_url();
                             }
 
 
@@ -688,12 +630,11 @@
                             viewFlow.setAdapter(viewFlowAdapter);
                             viewFlow.setSelection(viewFlowList.size() * 20);
                             //获取广告栏、闪屏图片（网络）
-                            if (jsonArray_advertList.length() > 0) {
-                                String first_img_url = jsonArray_advertList.getJSONObject(0).getString("first_img_url");
-                                // The single advert image shows the first raw advertList entry,
-                                // using the same "/" prefix rule, with default_bac as its fallback
-                                // image.
-                                mImageFetcher.loadImage(first_img_url.startsWith("/") ? ServerUrl.IMAG_URL_TEST + first_img_url : first_img_url, guangao, R.drawable.default_bac);
+                            if (viewFlowList_guanggao.size() > 0) {
+                                // The single advert image shows the first kept advert, whose
+                                // adPicUrl already carries the "/" prefix rule, with default_bac
+                                // as its fallback image.
+                                mImageFetcher.loadImage(viewFlowList_guanggao.get(0).getAdPicUrl(), guangao, R.drawable.default_bac);
                             }
 
                             // 天气
@@ -742,6 +683,71 @@
                     }
                 }, mErrorListener);
 
+    }
+
+    /**
+     * Builds a flow item from one bannerList entry. Returns null when the entry is not an object,
+     * its phone_type is not exactly "1", its first_img_url is empty or the text "null" (org.json's
+     * getString gives "null" for a JSON null), or it cannot be read, for example a missing key or
+     * a non-numeric show_type. A path starting with "/" gets ServerUrl.IMAG_URL_TEST in front, so
+     * "/a.jpg" becomes IMAG_URL_TEST + "/a.jpg"; any other path is used unchanged.
+     */
+    private AdItem parseBannerItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            if (!"1".equals(obj.getString("phone_type"))) {
+                return null;
+            }
+            String first_img_url = obj.getString("first_img_url");
+            if ("".equals(first_img_url) || "null".equals(first_img_url)) {
+                return null;
+            }
+            AdItem adItem = new AdItem();
+            adItem.setAdType(AdItem.adType_0);
+            adItem.setTite(obj.getString("title"));
+            adItem.setAdContent(obj.getString("title"));
+            // show_type becomes the item's news type, which drives the flow click.
+            adItem.setNews_type(Integer.parseInt(obj.getString("show_type")));
+            adItem.setNews_contentl(obj.getString("content"));
+            adItem.setNews_url(obj.getString("source_url"));
+            adItem.setInt_id(obj.getString("int_id"));
+            adItem.setPhone_type(obj.getString("phone_type"));
+            adItem.setAdPicUrl(first_img_url.startsWith("/") ? ServerUrl.IMAG_URL_TEST + first_img_url : first_img_url);
+            return adItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a banner advert from one advertList entry, using the same empty and "null" image
+     * filter as bannerList but no phone_type check. The trimmed show_type string becomes the ad
+     * type read by the banner click. adPicUrl gets the "/" prefix rule on the trimmed path. Returns
+     * null for an entry that is filtered out or cannot be read.
+     */
+    private AdItem parseAdvertItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            String first_img_url = obj.getString("first_img_url");
+            if ("".equals(first_img_url) || "null".equals(first_img_url)) {
+                return null;
+            }
+            AdItem adItem_gg = new AdItem();
+            adItem_gg.setAdType(obj.get("show_type").toString().trim());
+            adItem_gg.setNews_url(obj.getString("source_url").trim());
+            adItem_gg.setAdPicUrl(first_img_url.startsWith("/") ? ServerUrl.IMAG_URL_TEST + first_img_url.trim() : first_img_url.trim());
+            adItem_gg.setInt_id(obj.getString("int_id"));
+            adItem_gg.setTite(obj.getString("title"));
+            return adItem_gg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 新闻
